Binding a language row is harder to follow than it should be. The show-or-hide logic for the top divider and for the selection mark is written out twice in two different styles, with bare visibility numbers and a variable that needs a comment to say which view it belongs to. The selected state is asked for twice, and a click passes through an extra private method that adds nothing. Please tidy this so each rule is stated once and reads plainly. What a row shows and how it reacts to taps must stay the same, and existing callers must keep working.

The bind method does a small job in a roundabout way. It has to show or hide two views, set a text and an image, and decide whether the row reacts to a tap. The two visibility decisions are the same rule applied to dividerTop and isSelected, yet they are written differently: the divider uses a conditional expression with 0 and 8, while the mark uses a mutable local that starts at 8 and is lowered to 0 further down.

That local is the worst part. It is declared between the divider's null check and the divider's setVisibility call, so at first sight it seems to belong to the divider. The comment above it exists only to say that it does not. When a comment has to warn about where a variable sits, I would rather remove the variable than keep explaining it. The bare numbers are awkward too, since View is already in use here and has VISIBLE and GONE with exactly those values.

So I want one private static helper that takes the view, the name used for the not-null check, and a boolean. It runs checkNotNullWithText and then sets View.VISIBLE or View.GONE. Both call sites become a single line each, and the pair of steps that was repeated, check then set visibility, lives in one place. I keep the check inside the helper rather than dropping it, because an absent view should still be caught under the same name, "dividerTop" or "isSelected", before anything is called on it.

I considered only swapping the numbers for the View constants and leaving the structure alone. That would help a little, but the mutable local and its warning comment would survive, and so would the two styles. Going the other way, a helper for the flag as well would be overdone: it has one call site, and its outline has to be applied before the drawable is set. There I just use the local ImageView throughout instead of going back to the binding for the second call.

The selected state is read twice in bind, once for the mark and once, negated, for the listener. Reading it once into a local called selected makes it obvious that the mark and the tap behaviour come from the same answer. The method is public and not final, so a subclass could override it, but it is a plain question about state and asking it once per bind is enough. The listener choice then collapses into one setOnClickListener call that receives either null or a new ModelClickListener with the same argument 24.

The explicit null has to stay. A recycled row view may still carry the listener of another language, and skipping the call for the selected row would leave that handler active. The comment explaining this remains next to the line it protects, slightly reworded to fit the single call. I also shorten the parameter name to binding, which is what the check's own text already calls it; a parameter name is not something an overriding class or a caller depends on.

On the click side, onRootClick only forwards to a private onClick, which checks the model and invokes the action. ModelClickListener calls onRootClick statically with the cast model and the view, so that name and signature must not move. I fold the private body into onRootClick and keep the check with its "this$0" text. The view argument goes unused there, as it already does in the private method. The header comment says the listener runs clickAction through onClick, so it has to name onRootClick instead.

Take a row with showDivider true and the language not selected. Today the divider gets 0, the local stays at 8 so the mark gets 8, and the root gets a new ModelClickListener. Afterwards the helper gives the divider View.VISIBLE, which is 0, and the mark View.GONE, which is 8, and the conditional again yields a new listener. For showDivider false and a selected language, the divider gets 8, the mark gets 0 and the root listener becomes null, both before and after.

The one difference I can think of is in the failure path for a null model. If checkParameterNotNull puts the calling method into its message, that message would probably name onRootClick where it now names onClick. The exception and the parameter text come from the same call, and a listener built with this as its target should never hand over a null model, so I accept that. The not-null check for the mark also runs just after the selected state is read instead of just before it, which matters only if that getter has side effects.

A test should bind one view twice: first as an unselected row, then as the selected one. It should find the mark going from GONE to VISIBLE and the click listener gone after the second bind. A second case should cover the divider independently of selection, all four combinations of the two booleans, since both now pass through the same helper and a swapped argument would show up there. A third should tap an unselected row and see clickAction invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a language list: a flag, a language name, an optional top divider and a mark
  * for the language in use. bind sets every view on each call. Only rows for languages other than
- * the current one get a click listener, and that listener runs clickAction through onClick.
+ * the current one get a click listener, and that listener runs clickAction through onRootClick.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -29,7 +29,8 @@
     public Action0 clickAction;
 
     public static void onRootClick(MoreMenuLanguageSwitcherModel model, View view) {
-        onClick(model, view);
+        CoreUtils.checkParameterNotNull(model, "this$0");
+        model.getClickAction().invoke();
     }
 
     public final Drawable getLanguageFlag() {
@@ -83,38 +84,29 @@
     }
 
     @Override
-    public void bind(UiItemMoreMenuLanguageSwitcherBinding uiItemMoreMenuLanguageSwitcherBinding) {
-        CoreUtils.checkParameterNotNull(uiItemMoreMenuLanguageSwitcherBinding, "binding");
-        View view = uiItemMoreMenuLanguageSwitcherBinding.dividerTop;
-        CoreUtils.checkNotNullWithText(view, "dividerTop");
-        // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only for the selected language; it
-        // drives the selection mark, not the divider.
-        int visibility = 8;
-        view.setVisibility(this.showDivider ? 0 : 8);
-        uiItemMoreMenuLanguageSwitcherBinding.languageName.setText(this.languageName);
-        ImageView imageView = uiItemMoreMenuLanguageSwitcherBinding.flag;
-        CoreUtils.checkNotNullWithText(imageView, "flag");
+    public void bind(UiItemMoreMenuLanguageSwitcherBinding binding) {
+        CoreUtils.checkParameterNotNull(binding, "binding");
+        showOrHide(binding.dividerTop, "dividerTop", this.showDivider);
+        binding.languageName.setText(this.languageName);
+        ImageView flag = binding.flag;
+        CoreUtils.checkNotNullWithText(flag, "flag");
         // The outline is applied to the flag view before its drawable is set.
-        TensorUtils.applyImageOutline(imageView, true);
-        uiItemMoreMenuLanguageSwitcherBinding.flag.setImageDrawable(this.languageFlag);
-        View view2 = uiItemMoreMenuLanguageSwitcherBinding.isSelected;
-        CoreUtils.checkNotNullWithText(view2, "isSelected");
-        if (isSelectedLanguage()) {
-            visibility = 0;
-        }
-        view2.setVisibility(visibility);
-        // The selected row clears its listener explicitly, so a recycled view that belonged to
+        TensorUtils.applyImageOutline(flag, true);
+        flag.setImageDrawable(this.languageFlag);
+        boolean selected = isSelectedLanguage();
+        showOrHide(binding.isSelected, "isSelected", selected);
+        // The selected row sets a null listener on purpose, so a recycled view that belonged to
         // another language does not keep its old click handler; tapping the current language then
         // does nothing.
-        if (!isSelectedLanguage()) {
-            uiItemMoreMenuLanguageSwitcherBinding.getRoot().setOnClickListener(new ModelClickListener(this, 24));
-        } else {
-            uiItemMoreMenuLanguageSwitcherBinding.getRoot().setOnClickListener(null);
-        }
+        binding.getRoot().setOnClickListener(selected ? null : new ModelClickListener(this, 24));
     }
 
-    private static final void onClick(MoreMenuLanguageSwitcherModel moreMenuLanguageSwitcherModel, View view) {
-        CoreUtils.checkParameterNotNull(moreMenuLanguageSwitcherModel, "this$0");
-        moreMenuLanguageSwitcherModel.getClickAction().invoke();
+    /**
+     * Makes the view visible or takes it out of the layout; the name only labels the not-null
+     * check.
+     */
+    private static void showOrHide(View view, String name, boolean visible) {
+        CoreUtils.checkNotNullWithText(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
